Once a loader thread has started there is no way to stop it. Suppose the user leaves the loading screen or the application shuts down partway through. Every remaining group still loads, and each name still goes to the listener, even though nobody wants the result any more. Callers need a way to ask a running loader to stop before its next group. The groups loaded so far should still reach the application, as they do after a failure, and the listener should get a false result. Callers should also be able to ask whether a stop was requested.

Today `run` walks `mResources` in order. For each group it calls `notifyListener(lr.getName())`, then `lr.load()` if no earlier group has failed, and puts the group's resources into `mLoadedResources` while `result` is still true. After the loop the map goes to `Application.getInstance().setLoadedResources` and `loadCompleted(result)` fires. Nothing from outside the thread can influence that loop. The class is a `Thread`, and a caller builds it with `new Loader(listener, resources)` and starts it. After that the only thing the caller can do is wait for `loadCompleted`.

The loop has one early-exit concept, and it is failure. Even that does not stop the iteration: the short-circuit skips `load()`, but every remaining name is still reported. I want a second, deliberate way to end the loop that behaves like a failure towards the application and the listener. Unlike a failure, it should actually stop walking the groups. The listener should not see names of groups that will never be touched.

I considered building this on `Thread.interrupt()`. I am not doing that. `load()` is arbitrary code from each `LoaderResources`. If it blocks and gets interrupted, it will probably throw. That sends the thread into the `catch` block, which files an `UnattendedApplicationException` with the application for what was an intended stop. Code inside `load()` may also swallow the interrupt and clear the flag, so the loop could never see it. A plain `volatile boolean mCancelled`, set by a public `cancel()` and read by a public `isCancelled()`, avoids both problems. It is set from another thread and read on the loader thread, so `volatile` gives the visibility I need without locking.

The loop checks the flag at the top of each iteration, before the name is reported. When it is set, the loop makes `result` false and breaks. Everything after the loop stays as it is: the gathered map still goes to the application and `loadCompleted(result)` still fires. So a cancelled loader hands over exactly the groups that finished and reports false. A group whose `load()` is already running when `cancel()` is called is not aborted. It finishes, and if it succeeds it goes into the map like any other. Only later groups are skipped.

Now some concrete cases with groups A, B and C that all load successfully. Today the listener sees A, B and C, the map holds all three keys, and the result is true. Suppose `cancel()` is called while A loads. With the new lines the listener sees only A. The flag is then found set at the top of B's iteration. The map holds only A's key and `loadCompleted(false)` fires. If `cancel()` is called before `start()`, no name is reported and an empty map goes to the application. The listener gets false, which matches what happens today when the very first group fails.

There are edge cases. If the flag is set while the last group is loading, the loop ends normally, nothing is skipped, and the result stays true. The doc comment has to say that the false result applies only when a group is actually left out. Calling `cancel()` after the loop has ended changes nothing about the load, though `isCancelled()` will then return true. So `isCancelled()` reports that a stop was requested, not that one took effect. With no groups at all, the loop never runs and the result is true whether or not the loader was cancelled. The failure comment inside the loop becomes partly untrue, since skipped names are no longer reported once a cancel stops the loop. I need to amend it, and the class comment needs a sentence about cancelling.

The listener runs on the loader thread, and that gives a convenient test hook. A test listener can call `cancel()` from `loadStep("A")`. The flag is checked before the name is reported, so A still loads and B is never reported or loaded. The test should then check that `loadStep` was called once and that `loadCompleted(false)` arrived. It should also check that the loaded map contains only A's key.

A second test should cancel before `start()`. It should check that there are no `loadStep` calls, that the result is false, and that an empty map reaches the application. A third should cancel from within the last group's step and check that the result stays true. Existing tests that never call `cancel()` must behave exactly as before. The flag starts false and nothing else in the loop changes.

@@ -3,6 +3,10 @@
  * listener before that group loads, and one overall result at the end. Groups that load are
  * gathered into a map keyed by their key. That map goes to the application once the loop ends,
  * even when some groups failed.
+ *
+ * A running loader can be asked to stop with cancel(). It then stops before its next group, so
+ * that group's name is not reported and it is not loaded. The groups loaded so far still go to
+ * the application, and the overall result is false.
  */
 package com.cynotor.util.load;
 
@@ -16,6 +20,7 @@
         private ILoader mListener = null;
         private LoaderResources[] mResources = null;
         private HashMap<String, HashMap<String, Object>> mLoadedResources = null;
+        private volatile boolean mCancelled = false;
         
         public Loader(ILoader listener, LoaderResources... resources) {
                 mListener = listener;
@@ -27,10 +32,17 @@
                 try {
                         boolean result = true;
                         for (LoaderResources lr : mResources) {
+                                // A cancel request stops the loop before the next group: its
+                                // name is not reported, it is not loaded and the overall result
+                                // is false.
+                                if (mCancelled) {
+                                        result = false;
+                                        break;
+                                }
                                 notifyListener(lr.getName());
                                 // After the first failure, result stays false and the
                                 // short-circuit skips load() for every later group, though their
-                                // names are still reported.
+                                // names are still reported unless the loader is cancelled.
                                 if (result && lr.load()) {
                                 	result = true;
                                 } else {
@@ -51,6 +63,24 @@
         }
         
         /**
+         * Asks the loader to stop. The group whose name has already gone to the listener still
+         * loads, but no later group is reported or loaded. The groups loaded so far still go to
+         * the application, and if a group is left out the listener receives a false result.
+         * Calling this before the thread starts makes it load nothing. Calling it once the last
+         * group has started loading changes nothing about the load.
+         */
+        public void cancel() {
+                mCancelled = true;
+        }
+        
+        /**
+         * Returns whether cancel() has been called on this loader.
+         */
+        public boolean isCancelled() {
+                return mCancelled;
+        }
+        
+        /**
          * Both notify methods run the listener on the loader thread and do nothing when no
          * listener was given.
          */
